The game-statistics page spreads its four mode label/event id pairs over an if-chain in the request method and a duplicated label in the initial setup, so the two can drift apart. Every request also posts a new delayed refresh on a throwaway Handler. Rapid mode switches therefore stack several refreshes, and nothing can cancel them. Hosts leaving the page have no way to stop a refresh that is still pending. The known modes should be defined in one place, and at most one refresh should be pending at a time. Hosts should be able to drop it by calling cancelPendingRefresh.

Today requestForGameList shows the progress view and then walks an if-chain. The chain compares currentMode against four unicode-escaped labels and picks one of four event ids: social_click_home_game_mode_total, social_click_home_game_mode_pk, social_click_home_game_mode_team_spot and social_click_home_game_mode_team_kill. It then posts a new DelayedRefreshTask through new Handler().postDelayed with a delay of 1666L. After that it returns early if the event id is empty. Otherwise it forwards the event to the UI listener registered with FNChatSocial, if there is one. Separately, initView sets currentMode to the same first literal. A comment there explains that this literal has to match the first branch of the chain.

The first weakness is structural but has a real cost. The list of modes the page understands lives in two places that nothing ties together: the if-chain and the literal in initView. Adding a fifth mode, or changing a label, means editing both and hoping the comment is noticed. A single table of labels paired with event ids makes the first label the natural default. A small lookup over that table gives one answer to "which event does this mode send", and a test can call it directly.

The second weakness is behavioural. Every call builds a fresh Handler and posts a fresh DelayedRefreshTask without keeping a reference to either. Mode switches probably go through requestForGameList each time. If the user picks two modes within 1666 ms, two refresh tasks are queued, and both run, the first after the mode has already moved on. Nothing can remove those tasks later, because the Runnable and the Handler are thrown away. So a host that tears the page down has no hook to stop a refresh that fires against a page nobody is looking at.

I want to keep the Handler and the last posted task in fields. Before posting a new task, I remove the previous one if it has not yet run. The removal step also becomes a method, cancelPendingRefresh, that hosts can call when they leave the page. That name is the one piece of new surface callers must know, so the task names it.

One detail decides how the fields are declared. The constructor comment notes that field initializers run before the constructor body. I cannot rule out that BaseContentView calls initView, and so requestForGameList, from its own constructor, before this class's initializers have run. If refreshHandler had an initializer such as new Handler(), two things could go wrong. A request made during super construction would find it null. And the initializer would overwrite whatever the request had stored. So I declare refreshHandler and pendingRefresh without initializers and create the Handler lazily on the first request. A value assigned during super construction then survives. The lazy creation also keeps the present rule that the Handler binds to the Looper of the thread making the request.

That rule shifts slightly, and the comment has to say so. Today each call binds its own Handler to its own thread. With one stored Handler, every later request posts to the Looper of the first requesting thread. Requests already have to come from a thread with a Looper, in practice the main thread, so in practice nothing changes. The comment in requestForGameList now says that later requests should come from the same thread, which replaces the old wording about new Handler().

I considered a different route: skip the refresh entirely when the mode is unknown, or when no UI listener is registered, since no reply will come. I am not taking it. The existing comment states plainly that the task is posted before the event-id check, and DelayedRefreshTask probably exists to clear the progress view in exactly that case. The new lines keep that order. The refresh is still posted before the empty-id return, so an unknown mode still shows progress, still schedules the refresh, and still sends nothing.

I also considered mapping labels to events by their position in menus, the list read from the fnsocial_home_game_modes resource. That would assume the resource order matches the event order, which nothing in this class guarantees. The lookup stays keyed on the exact labels the chain compares today, so the same strings resolve to the same ids as before.

The lookup, eventIdForMode, returns null for a null mode and for any label not in the table. That matches the old chain, which left eventId null in both cases, so TextUtils.isEmpty still catches it. I make it static and package-private so a test in the same package can pin the table without building a view. The two arrays, MODE_LABELS and MODE_EVENT_IDS, must stay the same length and in matching order. A comment on the labels says so, and a test should check their lengths against each other. The delay becomes REFRESH_DELAY_MS, with the same value of 1666L.

Take currentMode equal to the second label. Under the present lines, eventId becomes social_click_home_game_mode_pk, one task is posted for 1666 ms later, and the event goes to the UI listener. Under the new lines, eventIdForMode returns that same id by index 1, one task is posted with the same delay, and the same event goes out. Now take two calls 500 ms apart, first with the first label and then with the fourth. Today two DelayedRefreshTask instances run, at roughly 1666 ms and 2166 ms after the first call. With the change, the second call removes the first task before posting its own, so only the one at about 2166 ms runs. Both events are still sent, as before.

Take currentMode as null, or as a label the table lacks. Today the chain leaves eventId null, posts the task and returns. With the change, eventIdForMode returns null, the pending task is replaced and a new one posted, and the method returns at the same check. cancelPendingRefresh is safe before any request has been made: with no Handler yet, it only clears the field. Calling it after the task has already run is harmless too, because removeCallbacks on a Runnable that is no longer queued does nothing. After a cancel, the next requestForGameList schedules a fresh task normally.

The remaining edits follow from these. The class header comment says the method "maps the current mode label to an event id, schedules a delayed refresh task". It is extended to mention the mode table, the replacement of a pending refresh, and cancelPendingRefresh. The initView comment that tied the literal to the first branch is rewritten to point at the first entry of the table. The comment above the old post call is reworded to match the stored Handler. The note about the UI listener stays as it is, because that branch is untouched. listGameData, the adapter setup and the click wiring are not touched.

Tests should pin four things. First, that eventIdForMode maps each of the four labels to its event id and returns null for null and for an unknown string. Second, that after two quick requests only one DelayedRefreshTask is still queued on the Handler, which a Robolectric-style looper check can observe. Third, that cancelPendingRefresh before the delay elapses leaves nothing queued. Fourth, that an unknown mode still queues exactly one refresh and sends no event.

@@ -1,8 +1,11 @@
 /*
  * Shows game statistics for one selected mode. initView wires a mode label, a list backed by
  * GameListAdapter and a click listener, then calls requestForGameList. That method maps the
- * current mode label to an event id, schedules a delayed refresh task, and asks the UI listener
- * registered with FNChatSocial for data, with GameListCallback receiving the reply. listGameData
+ * current mode label to an event id through a table of the known modes, schedules a delayed refresh
+ * task (replacing any refresh still pending from an earlier request), and asks the UI listener
+ * registered with FNChatSocial for data, with GameListCallback receiving the reply.
+ * cancelPendingRefresh drops a scheduled refresh that has not run yet, for hosts leaving the page.
+ * listGameData
  * turns a "name,value|name,value" string into list items.
  */
 package com.lanvelor.chat.social.half.ttlq;
@@ -29,6 +32,26 @@
 
 	private static final int EVEN_ROW_COLOR = Color.WHITE;
 	static final int ODD_ROW_COLOR = Color.parseColor("#ebebeb");
+
+	/**
+	 * Mode labels the page knows how to request. Entry i pairs with MODE_EVENT_IDS[i], so both
+	 * arrays must keep the same length and order. The first entry is the initial mode.
+	 */
+	private static final String[] MODE_LABELS = {
+			"\u603b\u4f53\u6570\u636e",
+			"\u5355\u6311\u6570\u636e",
+			"\u56e2\u961f\u636e\u70b9\u6218",
+			"\u56e2\u961f\u6b7c\u706d\u6218"
+	};
+
+	private static final String[] MODE_EVENT_IDS = {
+			"social_click_home_game_mode_total",
+			"social_click_home_game_mode_pk",
+			"social_click_home_game_mode_team_spot",
+			"social_click_home_game_mode_team_kill"
+	};
+
+	private static final long REFRESH_DELAY_MS = 1666L;
 	
 	private Context context;
 
@@ -59,9 +82,8 @@
 
 	@Override
 	protected void initView(View content) {
-		// This is the same literal the first branch of requestForGameList compares against, so the
-		// initial load uses the total-mode event id.
-		currentMode = "\u603b\u4f53\u6570\u636e";
+		// The first entry of the mode table, so the initial load uses the total-mode event id.
+		currentMode = MODE_LABELS[0];
 		
 		this.setEmptyAction(new EmptyActionListener(this));
 
@@ -78,6 +100,27 @@
 	}
 
 	GameListAdapter adapter;
+
+	// Created on the first request rather than by initializers, so a value stored while the base
+	// class is still being constructed is not reset afterwards.
+	private Handler refreshHandler;
+	private Runnable pendingRefresh;
+
+	/**
+	 * Returns the event id requested for a mode label, or null when the mode is null or not one of
+	 * the known labels.
+	 */
+	static String eventIdForMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (MODE_LABELS[i].equals(mode)) {
+				return MODE_EVENT_IDS[i];
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -106,25 +149,20 @@
 	final void requestForGameList() {
 		showProgressView();
 
-		String eventId = null;
-		if ("\u603b\u4f53\u6570\u636e".equals(currentMode)) {
-			eventId = "social_click_home_game_mode_total";
+		String eventId = eventIdForMode(currentMode);
 
-		} else if ("\u5355\u6311\u6570\u636e".equals(currentMode)) {
-			eventId = "social_click_home_game_mode_pk";
-
-		} else if ("\u56e2\u961f\u636e\u70b9\u6218".equals(currentMode)) {
-			eventId = "social_click_home_game_mode_team_spot";
-
-		} else if ("\u56e2\u961f\u6b7c\u706d\u6218".equals(currentMode)) {
-			eventId = "social_click_home_game_mode_team_kill";
+		// The refresh task is posted before the event-id check, so it runs after REFRESH_DELAY_MS
+		// even when the mode is not in the mode table and no request is sent. Only one refresh is
+		// pending at a time: a new request drops the one scheduled by the previous request instead
+		// of stacking another. The Handler is created on the first request and binds to that
+		// thread's Looper, so requests must come from a thread that has one, such as the main
+		// thread, and later requests should come from the same thread.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
 		}
-
-		// The refresh task is posted before the event-id check, so it runs after 1666 ms even when
-		// the mode matches none of the four labels and no request is sent. new Handler() binds to
-		// the calling thread's Looper, so this must run on a thread that has one, such as the main
-		// thread.
-		new Handler().postDelayed(new DelayedRefreshTask(this), 1666L);
+		cancelPendingRefresh();
+		pendingRefresh = new DelayedRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
 
 		if (TextUtils.isEmpty(eventId)) {
 			return;
@@ -137,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Drops the refresh task scheduled by the last request if it has not run yet. Safe to call
+	 * before any request has been made and after the task has already run.
+	 */
+	final void cancelPendingRefresh() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
+
     protected int getDefaultLayoutResId(){
         throw new AbstractMethodError();
     }
